The connector list iterator only hands out one connector per call. A caller who wants a run of connectors must alternate between reading the current connector and stepping. Each of those calls takes the manager lock separately, so another thread can change the list between two steps. The usual read-then-step loop also leaves the iterator one cell past the last connector read, and at the end of the list that makes it invalid for good. I want a single call that reads a given number of consecutive connectors in either direction, under one lock, and leaves the iterator on the last cell read.

Today the iterator offers three operations. `increment(int)` and `decrement(int)` move the native iterator by a signed amount. `connector()` returns the connector of the current cell. Each one wraps a single native call in its own `synchronized ( TSManager.gate )` block. That works for single steps, but every walk over several connectors has to be built by the caller as a loop of `connector()` and `increment(1)`. Such a loop has two weak spots.

The first is locking. The lock is released after each call, so a loop of n reads and n steps enters and leaves the gate 2n times. Another thread holding the gate in between can change the list under the walk. The second is where the iterator ends up. The natural loop reads, then steps. After reading the last connector of the list it steps once more, past the tail. The javadoc of `increment` says an iterator that passes a terminator becomes invalid and can never become valid again. So a caller who reads exactly to the end loses the iterator, even though they only wanted the connectors.

I will add a bulk read, `connectors(int count)`, on this class. The count is signed in the same way `increment` treats its argument. A positive count walks toward the tail, a negative count walks toward the head, and the magnitude is the number of connectors returned. The whole walk runs inside one `synchronized ( TSManager.gate )` block. The method moves the iterator only between reads, not after the last one, so on return it rests on the cell of the last connector read. For a positive count that is `count - 1` cells further along, and for a negative count `-count - 1` cells back. Reading exactly the remaining connectors therefore keeps the iterator valid.

I considered a non-destructive peek, such as reading the connector at some offset and then moving back. That cannot work safely here: if the offset crosses a terminator the iterator dies and there is no moving back. I also considered adding a new native routine that fills an array in one JNI call. That would need matching C++ work, and the existing `nextConnectorDListIterNative` and `connectorOfConnectorDListIterNative` already give everything required. Calling those private natives directly inside one locked block avoids re-entering the monitor through the public methods. It behaves the same, because the public methods do nothing else.

On edge cases, a count of zero returns an empty array and leaves the iterator untouched: the loop body never runs, so no native call is made. `Integer.MIN_VALUE` cannot be negated in an `int`. Left alone, it would turn into a negative array size and throw a confusing `NegativeArraySizeException`. I reject it up front with an `IllegalArgumentException` that names the argument. Such a run could never be read anyway. A run that reaches beyond a terminator behaves as a loop of single calls would. In debug mode the native read reports the out-of-range position, just as the `connector()` javadoc describes for an empty list. I copy that wording into the new javadoc rather than invent a different contract.

Take a list holding connectors A, B and C, with the iterator on A. With the current methods, a caller loops three times over `connector()` and `increment(1)`. They get A, B and C, but the iterator ends past C and is permanently invalid, after six separate lock acquisitions. With the new method, `connectors(3)` returns [A, B, C] in visiting order. It acquires the gate once, makes two native steps of +1, and leaves the iterator valid on C. From there, `connectors(-2)` returns [C, B] and leaves the iterator on B.

Beyond the new method, I update the class javadoc, which now only says the class traverses cells, to mention reading a run of connectors. The `connector()` javadoc gets a pointer to the bulk form. Nothing about `increment`, `decrement` or `connector()` changes in behaviour. Existing callers keep compiling and get the same results, and the `equals`/`hashCode`/`toString` delegation is left as it is.

A test should pin down several things on a small list: the order of the returned array for positive and negative counts, and the iterator's resting cell afterwards (checked with `connector()`). It should check that a count equal to the number of remaining cells leaves the iterator valid, that zero gives an empty array without moving, and that `Integer.MIN_VALUE` throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 /**
  * TSConnectorDListIter traverses the cells in a TSConnectorDList object.
+ * Besides stepping cell by cell, it can read a run of consecutive
+ * connectors in one call while holding the manager lock.
  *
  */
 public class TSConnectorDListIter extends TSDListIter {
@@ -70,6 +72,7 @@
      * is empty, neither movement toward the head nor toward the tail of the
      * list is allowed.
      * @return The connector of the cell the iterator is at.
+     * @see #connectors(int)
      */
     public TSConnector connector() {
         synchronized ( TSManager.gate ) {
@@ -80,6 +83,40 @@
     }
 
     private final native TSConnector connectorOfConnectorDListIterNative(int pThis);
+
+    /**
+     * Reads <i>count</i> consecutive connectors starting at the current cell.
+     * A positive count walks toward the tail of the list, a negative count
+     * walks toward the head; the magnitude is the number of connectors read.
+     * The iterator is moved one cell between reads, so on return it rests on
+     * the cell of the last connector read rather than past it.  The whole run
+     * is read while holding the manager lock.
+     * In debug mode, error if the run reaches beyond either terminator, as
+     * with {@link #connector()}.
+     * @param count Number of connectors to read, signed by direction.
+     * @return The connectors in the order they were visited; an empty array
+     * when <i>count</i> is zero.
+     */
+    public TSConnector[] connectors( int count ) {
+        if ( count == Integer.MIN_VALUE ) {
+            throw new IllegalArgumentException( "count out of range: " + count );
+        }
+
+        int step = ( count < 0 ) ? -1 : 1;
+        int length = ( count < 0 ) ? -count : count;
+        TSConnector[] result = new TSConnector[ length ];
+
+        synchronized ( TSManager.gate ) {
+            for ( int i = 0; i < length; i++ ) {
+                // Step only between reads so the iterator stays on the last cell read.
+                if ( i > 0 ) {
+                    nextConnectorDListIterNative(pCppObj, step);
+                }
+                result[ i ] = connectorOfConnectorDListIterNative(pCppObj);
+            }
+        }
+        return( result );
+    }
 
     /** @see java.lang.Object#toString() */
     public String toString( ) {
